The picture viewer fails silently or hangs when something goes wrong. If the image cannot be loaded, the progress spinner stays on screen forever and the user never learns why. A message with no picture, or a launch with no intent, also leaves the spinner up. Choosing to reply to a sender whose id is missing opens the camera screen with no receiver. Picking "Select friends" when the main screen's tabs are not set up crashes the app. Each of these cases should close the spinner, tell the user plainly what happened, and avoid the crash.

The viewer shows an `ACProgressFlower` spinner right at the start of `onCreate`. The only line that ever dismisses it is in `onResourceReady` of the Glide listener. Every other way out of `onCreate` leaves it spinning.

The first such way is a failed load. `onException` just returns false, so Glide carries on with its normal handling. No error drawable is set, so `pic` stays empty while the spinner covers it. The second is an empty `img_path`. The Glide block is skipped entirely, so nothing is ever going to dismiss the dialog. The third is a null intent. The comment above the `if (intent != null)` check admits that only the close button and the spinner get set up in that case.

For example, suppose the intent carries an `img_path` whose URL no longer resolves. Today the user sees a white flower spinning over a black screen until they tap close. After this change, `onException` closes the spinner and shows "Couldn't load this picture." as a short toast. It still returns false, so Glide's own handling of the target is untouched.

The reply paths have the same weakness. `moveTakePicActivity` puts whatever `senderId` it gets under `receiver_id` and starts `TakePicActivity`. If the launching intent had no `sender_id`, that value is null. The user takes a picture for nobody and only finds out much later, if at all. The intent is built in two places, a notification service and a reply dialog, and I would still have to check that both always set the extra. The safer course is to check at the point of use.

`generateReplyDialog` dereferences `MainActivity.tabLayout` and the result of `getTabAt(0)` without any check. Its own comment says it "relies on that field having been set". That is a static field on another activity. When this viewer is opened straight from a notification, `MainActivity` has probably never been created in the process. The field is then most likely null, and choosing "Select friends" throws a NullPointerException.

I want one place that closes the spinner and tells the user why nothing is shown. So I add a small private helper. If the dialog exists and is showing, it dismisses it, then shows a toast with the given reason. The `isShowing` check makes it safe to call more than once, and safe to call after `onResourceReady` has already dismissed the dialog. Both Glide callbacks run on the main thread, so they cannot race each other.

Inside the Glide listener, `dialog` already refers to the field, which is what the helper uses. In the reply lambdas, the parameter named `dialog` shadows the field. That is why the new code there calls `Toast.makeText(this, ...)` directly and never goes near `dialog`. `this` inside those lambdas is still the activity, the same way the existing `new Intent(this, BroadcastActivity.class)` uses it.

I use a toast rather than an `AlertDialog`. The screen already stacks two chooser dialogs, and a failure notice should not need another tap to get rid of it. I could have added log output instead, but logs are no help to the person staring at the spinner.

Each case gets its own outcome. A null intent means there is nothing to look at and no sender to reply to. So the helper runs with "This picture can't be opened." and the activity finishes, rather than leaving an empty screen behind. An empty `img_path` is different. A text message may still arrive and be shown in `llWassupMsgWrapper`, and the reply button still has a sender to answer. So in that case only the spinner closes, with "No picture came with this message.", and the screen stays open.

For the reply, the check goes inside `moveTakePicActivity` rather than inside the chooser lambda. Any future caller then gets the same protection. If `receiverId` is empty, as judged by `TextUtils.isEmpty`, it shows "Can't reply: the sender of this picture is unknown." and returns without starting `TakePicActivity`. A non-empty id behaves exactly as today.

For "Select friends", I take the tab only if `MainActivity.tabLayout` is non-null, and fall back to null otherwise. A null tab then covers both the missing layout and a layout with no tabs. In that case the user is told "Your friends list isn't available right now.", the chooser is already dismissed, and the activity stays open so they can still close it or try the other choices. Where the field is set, the tab is selected and the activity finishes as before. The `break` inside the case block leaves the switch just as the existing trailing `break` does.

There is also a leak tied to the spinner. If the user taps close while the image is still loading, `finish()` runs with the dialog showing. Android then reports a leaked window when the activity is destroyed. The new null-intent path would also finish with a dialog up if it skipped the helper. An `onDestroy` override that dismisses the dialog when it is showing covers both, and it is cheap. I put it next to the helper because both deal with the same dialog's lifetime.

Several comments become false and need mending: the field comment on `dialog`, the no-intent comment, the note above the Glide block saying the spinner "closes only on success", the `moveTakePicActivity` doc, and the `generateReplyDialog` doc about relying on the static field. The change needs one import, `android.widget.Toast`. Nothing callers pass in changes meaning: the extra keys `img_path`, `sender_id`, `msg` and `receiver_id` all stay as they are.

I leave the chooser's switch alone. Its "A Live stream" case falls into a `case 3` that no item reaches, which only means a second, harmless dismiss. It is not part of the failure handling.

A test should pin down four things. First, a failing load URL leaves the dialog not showing and the activity alive. Second, an intent without `img_path` but with `msg` shows the message row, closes the spinner and does not finish. Third, choosing "A Picture" with no `sender_id` starts no activity. Fourth, with `MainActivity.tabLayout` null, choosing "Select friends" no longer throws and the activity is not finishing. A normal load should still dismiss the spinner once, through `onResourceReady`.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,8 +48,9 @@
     LinearLayout llWassupReply;
 
     /**
-     * Shown at the start of onCreate and dismissed only from the Glide listener once the image is
-     * ready.
+     * Shown at the start of onCreate. Dismissed from the Glide listener once the image is ready,
+     * or through showPictureError when the image fails to load or there is nothing to load, and
+     * in onDestroy if it is still up when the screen goes away.
      */
     private ACProgressFlower dialog;
     private String imgPath;
@@ -72,8 +74,8 @@
 
         String message;
         Intent intent = getIntent();
-        // With no intent, only the close button and the progress dialog are set up; the reply
-        // button gets no listener and no image is loaded.
+        // With no intent there is nothing to show or reply to: the progress dialog is closed, the
+        // user is told and the screen finishes. The reply button gets no listener.
         if (intent != null) {
             imgPath = intent.getStringExtra("img_path");
             String senderId = intent.getStringExtra("sender_id");
@@ -113,7 +115,9 @@
             });
 
             // Returning false from both callbacks leaves Glide's normal handling in place, so the
-            // image is still set on pic; the progress dialog closes only on success.
+            // image is still set on pic. The progress dialog closes on success, and on failure it
+            // closes with a message to the user. Without an image path the dialog closes at once
+            // with a message, but the screen stays open for the text message and the reply.
             if (!TextUtils.isEmpty(imgPath)) {
                 Glide.with(this)
                         .load(imgPath)
@@ -122,6 +126,7 @@
                         .listener(new RequestListener<String, GlideDrawable>() {
                             @Override
                             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                showPictureError("Couldn't load this picture.");
                                 return false;
                             }
 
@@ -133,15 +138,46 @@
                         })
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(pic);
+            } else {
+                showPictureError("No picture came with this message.");
             }
-        }
+        } else {
+            showPictureError("This picture can't be opened.");
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the screen while the image is still loading would otherwise leak the dialog's
+        // window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the progress dialog if it is still showing and tells the user why no picture is
+     * shown. Safe to call more than once.
+     */
+    private void showPictureError(String reason) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Starts TakePicActivity with the given id under the extra key receiver_id and leaves this
-     * activity open beneath it.
+     * activity open beneath it. Without a receiver id it only tells the user that the sender is
+     * unknown and starts nothing.
      */
     private void moveTakePicActivity(String receiverId) {
+        if (TextUtils.isEmpty(receiverId)) {
+            Toast.makeText(this, "Can't reply: the sender of this picture is unknown.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent replyIntent = new Intent(this, TakePicActivity.class);
         replyIntent.putExtra("receiver_id", receiverId);
         startActivity(replyIntent);
@@ -150,7 +186,8 @@
     /**
      * Only builds the dialog, and the caller shows it. The first item starts BroadcastActivity on
      * top of this screen. The second selects the first tab of MainActivity's static tabLayout and
-     * closes this screen, which relies on that field having been set. The third only dismisses.
+     * closes this screen; if that field is not set or has no first tab, it tells the user the
+     * friends list is unavailable and keeps this screen open. The third only dismisses.
      */
     private AlertDialog generateReplyDialog() {
         CharSequence[] liveItems = {"All my friends", "Select friends", "Cancel"};
@@ -165,7 +202,13 @@
                         break;
                         case 1: {
                             dialog.dismiss();
-                            TabLayout.Tab tab = MainActivity.tabLayout.getTabAt(0);
+                            TabLayout.Tab tab = MainActivity.tabLayout == null
+                                    ? null
+                                    : MainActivity.tabLayout.getTabAt(0);
+                            if (tab == null) {
+                                Toast.makeText(this, "Your friends list isn't available right now.", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             tab.select();
                             finish();
                         }
